Looking up the nearest data or report tasks before a task, and the open tasks after it in its branch, does too much work in schedules where tasks share neighbours. The same task waits in line once for every link that leads to it, and in the branch lookup each waiting entry is a full task record. In densely linked schedules the pending work therefore grows with the links instead of the tasks. Each task should wait at most once and no records should pile up. The returned ids, their order and the tasks loaded must stay the same.

Both lookups are breadth-first walks over a schedule. getMostRecentTask goes backwards through getPrecedingTaskIds until it meets a task whose action contains the marker it wants, and getBranchTasksToSkip goes forwards through getDependentTasks and collects every task that is neither complete nor skipped. BulkTaskAction calls both, the backward one for "data" as well as "report", so they probably run many times when a user changes a batch of ticked tasks. That makes them the part of this class where wasted work is multiplied.

The cause of the waste is where the seen set is consulted. Both loops call seen.add only after polling an entry, while toVisit.addAll appends every neighbour without any check. A task that can be reached over five links is queued up to five times, handled on the first turn and thrown away on the others. The result is correct, but the queue is sized by the number of links followed, not by the number of tasks.

In the forward walk this costs more than in the backward one, because its queue is a Deque of TaskData. Each loaded task brings its own list of dependents, and every element of that list stays referenced until its turn comes, including those that will only be discarded. A TaskData carries at least the action text, which is probably a sizeable block of settings for some tasks. What the walk needs from a dependent is only its getCompId and its getTaskStatus, and both can be read the moment the dependent is found.

Take a task followed by ten tasks, each of which is followed by the same ten further tasks, with nothing after those. Today the forward queue starts with 10 records, and each of the first ten polls appends 10 more, so 110 records pass through it and 100 are waiting once the first layer is done. Ninety of those are duplicates. If all twenty tasks are open, the answer is their twenty ids. When a task is marked as it joins the queue, only 20 ids ever pass through, at most 19 wait at one time, and the same twenty ids come back.

The backward walk shows the same thing on a small scale. Say task 9 depends on 7 and 8, both without the marker, and both depend on 5, whose action contains "<dstid>". Asked for "data", the present loop goes from a queue of 7, 8 to 8, 5 and then to 5, 5; it finds 5 and afterwards polls the second 5 for nothing. With the check made on entry, the queue goes from 7, 8 to 8, 5 to 5 and is then empty. The result is a list holding 5 in both cases.

Order matters, because callers receive a List and may act on it in sequence. The queue is first in, first out, so the first copy of a task is always the one that is handled now, and later copies never have any effect. Dropping them on entry leaves the first copies in exactly their present relative order. For the forward walk I also move the status check to the moment of discovery. Since tasks are polled in the order they are discovered, filling toSkip at discovery yields the same sequence, and the status comes from the same first record that is consulted today.

I want to be plain about what this does not improve. The number of WfBD.getTaskDetails calls is unchanged: once for the starting task and once for each distinct task the walk handles, 21 in the layered example. Those calls probably dominate the elapsed time on small schedules. The gain is in the memory held during a walk and in the polls that lead nowhere, and it shows where many tasks share predecessors or dependents.

Keeping loaded tasks across several walks in one request would reduce the loads themselves, and the unused request parameter almost invites it. I decide against it, because the bulk change alters task statuses while it works, and a remembered task could then be stale when the forward walk decides what to skip. Following the dependents of a queued record directly, without loading its details, is also tempting. The present loop deliberately loads the details first, however, which suggests that the records inside a dependents list probably do not carry their own dependents, so I keep that load.

The work on entry goes into two small private helpers, one for lists of ids and one for lists of TaskData. A single helper would force the forward walk to build a list of ids for every task, or the backward walk to deal with a status it does not have at that point. Their parameters are typed as Collection with a wildcard, matching what the ArrayDeque constructor and addAll accept now, so whatever collection type the getters return keeps fitting. That needs one further import.

The starting task needs care. Neither walk puts taskId into seen today, so if a schedule ever contained a loop back to it, it would be treated like any other task: loaded again, and reported if it qualifies. Marking it up front would look tidy but would change that answer, so I leave it unmarked. Loops among the other tasks still end, since each id can enter the queue only once. An empty neighbour list simply queues nothing, and a start without neighbours returns an empty list as it does now.

The signatures of both protected methods stay as they are, together with their declared exceptions, so BulkTaskAction compiles and receives the same lists. The loads also happen in the same order, which means a task that fails to load stops the walk at the same point as before. The comments on both methods gain a short remark that a task is queued once, because the position of the check is the whole point and would be easy to undo by accident.

A test should pin down results first: the shared-predecessor case above returning 5 exactly once, and the two-layer case returning its twenty ids in discovery order. A mixed branch, with a complete task in the middle and an open one behind it, should still report the open one, since completed tasks are passed through and not treated as an end. If WfBD can be substituted in a test, counting getTaskDetails calls per id would confirm that each distinct task is still loaded once and that the sequence of loads is the same.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,43 +90,73 @@
 	}
 
 	/**
+	 * Queues those of the given tasks that the walk has not reached before. A task is marked when it
+	 * is queued, not when its turn comes, so it waits only once however many tasks lead to it. The
+	 * tasks keep the order in which the walk first reaches them.
+	 */
+	private void queueNewTasks(Collection<? extends Integer> taskIds, Set<Integer> seen, Deque<Integer> toVisit) {
+		for (Integer id : taskIds) {
+			if (seen.add(id)) {
+				toVisit.add(id);
+			}
+		}
+	}
+
+	/**
 	 * The nearest tasks before the given one that produce data ("data") or a report ("report"):
 	 * the tasks it depends on, and where one is of neither kind, the tasks before that one.
+	 * A task shared by several others is queued once.
 	 */
 	protected List<Integer> getMostRecentTask(int tid, HttpServletRequest request, VRMCacheManager mCache, int taskId,
 			String kind) throws VermilionNonFatalException, VermilionFatalException {
 		String marker = "data".equals(kind) ? "<dstid>" : "<rdid>";
 		List<Integer> found = new ArrayList<Integer>();
 		Set<Integer> seen = new HashSet<Integer>();
-		Deque<Integer> toVisit = new ArrayDeque<Integer>(WfBD.getTaskDetails(tid, taskId).getPrecedingTaskIds());
+		Deque<Integer> toVisit = new ArrayDeque<Integer>();
+		queueNewTasks(WfBD.getTaskDetails(tid, taskId).getPrecedingTaskIds(), seen, toVisit);
 		while (!toVisit.isEmpty()) {
 			int id = toVisit.poll();
-			if (seen.add(id)) {
-				TaskData task = WfBD.getTaskDetails(tid, id);
-				if (task.getAction() != null && task.getAction().indexOf(marker) >= 0) {
-					found.add(id);
-				} else {
-					toVisit.addAll(task.getPrecedingTaskIds());
-				}
+			TaskData task = WfBD.getTaskDetails(tid, id);
+			if (task.getAction() != null && task.getAction().indexOf(marker) >= 0) {
+				found.add(id);
+			} else {
+				queueNewTasks(task.getPrecedingTaskIds(), seen, toVisit);
 			}
 		}
 		return found;
 	}
 
-	/** The tasks after the given one in its branch that are neither complete nor skipped. */
+	/**
+	 * Queues those of the given dependent tasks that the walk has not reached before, and notes the
+	 * ones to skip. The status is read here, so that only the ids wait in the queue and the task
+	 * data need not be kept until their turn comes.
+	 */
+	private void queueNewDependents(Collection<? extends TaskData> dependents, Set<Integer> seen,
+			Deque<Integer> toVisit, List<Integer> toSkip) {
+		for (TaskData task : dependents) {
+			int id = task.getCompId();
+			if (seen.add(id)) {
+				if (task.getTaskStatus() != STATUS_COMPLETE && task.getTaskStatus() != STATUS_SKIPPED) {
+					toSkip.add(id);
+				}
+				toVisit.add(id);
+			}
+		}
+	}
+
+	/**
+	 * The tasks after the given one in its branch that are neither complete nor skipped.
+	 * A task shared by several others is queued once.
+	 */
 	protected List<Integer> getBranchTasksToSkip(int tid, HttpServletRequest request, VRMCacheManager mCache, int taskId)
 			throws VermilionNonFatalException, VermilionFatalException {
 		List<Integer> toSkip = new ArrayList<Integer>();
 		Set<Integer> seen = new HashSet<Integer>();
-		Deque<TaskData> toVisit = new ArrayDeque<TaskData>(WfBD.getTaskDetails(tid, taskId).getDependentTasks());
+		Deque<Integer> toVisit = new ArrayDeque<Integer>();
+		queueNewDependents(WfBD.getTaskDetails(tid, taskId).getDependentTasks(), seen, toVisit, toSkip);
 		while (!toVisit.isEmpty()) {
-			TaskData task = toVisit.poll();
-			if (seen.add(task.getCompId())) {
-				if (task.getTaskStatus() != STATUS_COMPLETE && task.getTaskStatus() != STATUS_SKIPPED) {
-					toSkip.add(task.getCompId());
-				}
-				toVisit.addAll(WfBD.getTaskDetails(tid, task.getCompId()).getDependentTasks());
-			}
+			int id = toVisit.poll();
+			queueNewDependents(WfBD.getTaskDetails(tid, id).getDependentTasks(), seen, toVisit, toSkip);
 		}
 		return toSkip;
 	}
